DeleteConfirmDialog can be configured only once. Its title, button texts and click listeners are applied to the views in onCreate, which runs on the first show, so a screen that keeps the dialog and wants to ask about another item has to build a new one. Let a built dialog take new texts and listeners at any time: before its first show, while it is showing, or between two shows. Anything not mentioned in a change keeps its value, and a field set to null returns to its default. Dialogs that are never changed must behave as today.

The dialog takes its settings from builder, and the only place that copies them into views is onCreate. There tvTitle, tvPositive and tvNegative get their texts, and the two buttons get their click listeners. Android calls onCreate once per Dialog instance, on the first show, so a later show of the same instance reuses the views exactly as they were filled. Nothing reads builder again after that point.

That matters because of how the class is used. The screens that call DeleteConfirmDialog.build assign the result to mConfirmDialog, and PeopleCheckActivity, for one, declares it as a nullable variable. A screen that holds on to a dialog will sooner or later want it to name a different item or run a different action. Today its only option is to throw the dialog away and build another, and a dialog that is already on screen cannot change its question at all.

A concrete case shows the gap. Suppose the dialog is built with the title "删除成员", shown and dismissed, and the screen now wants "删除群组". Under the present lines there is no call on the dialog that achieves this. Even code that still holds the Builder and assigns its title property gets nothing: the next show does not run onCreate again, so tvTitle still reads "删除成员". With the new method, update { title = "删除群组" } changes the builder and fills the views again, so tvTitle reads "删除群组" at once, whether the dialog is showing or not.

I give the dialog one public method, update, which takes the same kind of lambda as build, with Builder as the receiver. Callers already know that form, and one call can change the title and a listener together, so the question and the action behind it stay in step. The alternative is a separate setter on the dialog for each text and listener. That would repeat the Builder's fields on a second class, and it would invite a caller to change the title and forget the listener that belongs to it.

The views exist only after setContentView has run, so update cannot touch them unconditionally. Before the first show, tvTitle has no view behind it and assigning its text would fail. I therefore keep a viewsReady flag, which onCreate sets just before it fills the views. While the flag is false, update only changes the builder, and onCreate picks up the changed values when it runs. Once the flag is true, update fills the views immediately. The caller does not need to know which case applies.

The code that fills the views moves into a private applyBuilder, called from both onCreate and update. Because it can now run more than once, it has to assign every text and both listeners on each run, or an old value would survive a change. The present if and else pairs already assign in both branches. I shorten them to an elvis expression with one shared dismissOnClick listener, which does the same thing: a supplied listener is used as it is, and a missing one leads to dismiss.

Null keeps its present meaning, which also gives callers a way back to the defaults. Take a dialog with a custom title and a positiveListener. After update { title = null; positiveListener = null }, tvTitle shows "是否删除" and a click on tvPositive dismisses the dialog. The texts of tvPositive and tvNegative stay as they were, because the lambda did not touch those fields and the builder still holds them. I write this rule down beside the fields, since it now applies at two moments instead of one.

The context is the one field that cannot follow later changes. The superclass constructor receives builder.context when the dialog is created, and a Dialog cannot be moved to another context afterwards. I considered making update throw when the lambda sets it, but that would need extra tracking for a mistake that does no harm to the dialog. A comment on the property and in the documentation of update says that it has no effect there. The documentation also says to call update on the main thread, because it touches views.

One more case deserves care: two dialogs built from the same Builder instance share its fields, so an update on one can reach the other when that one is first shown. Giving each dialog its own copy would avoid this, but it would also break code that changes the Builder between building and the first show, which works today. I keep the shared object. The callers of DeleteConfirmDialog.build pass a lambda, so each of them gets its own Builder and is not affected.

Tests should pin down all three moments. An update before the first show must not fail and must appear once the dialog is shown. An update while showing, and one between two shows, must change the text and replace the old listener, so that a click runs only the new one. A partial update must leave the other fields alone, and setting a field to null must restore its default. A dialog that is never updated must show the same texts and handle clicks as it does now.

@@ -3,7 +3,8 @@
  * builder set up by a lambda, with fixed default strings used for any field left null. The
  * companion build runs the lambda inside the Builder constructor and hands the filled builder to
  * the private dialog constructor. That constructor reads the builder's context for the themed
- * Dialog, and onCreate later applies the texts and click listeners from the same builder.
+ * Dialog, and onCreate later applies the texts and click listeners from the same builder. The
+ * dialog keeps that builder, so update can change it afterwards and fill the views again.
  */
 package cn.valtetor.action.widget
 
@@ -20,17 +21,28 @@
 class DeleteConfirmDialog private constructor(private val builder: Builder):
         Dialog(builder.context, R.style.BaseDialogTheme){
 
+    // True once onCreate has set the content view, so the title and button views can be filled.
+    private var viewsReady = false
+
+    // Stands in for a button listener that the builder leaves null.
+    private val dismissOnClick = View.OnClickListener { dismiss() }
+
     companion object {
         /**
          * The lambda must set context, because the dialog constructor reads it at once and an
-         * unset lateinit property throws.
+         * unset lateinit property throws. The dialog can be kept and shown again, and its texts
+         * and listeners can be changed later with update.
          */
         fun build(init: Builder.() -> Unit): DeleteConfirmDialog = Builder(init).build()
     }
 
     class Builder(init: Builder.() -> Unit) {
 
+        // Read only when the dialog is built, so a change made in update has no effect.
         lateinit var context: Context
+
+        // A null text stands for the default string and a null listener for a plain dismiss, both
+        // when the dialog is built and in update.
         var title: String? = null
         var positive: String? = null
         var negative: String? = null
@@ -70,23 +82,37 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
+        viewsReady = true
+        applyBuilder()
+    }
+
+    /**
+     * Changes the texts and listeners of a built dialog, before its first show, while it is
+     * showing or between two shows. Fields that the lambda does not set keep their value, and a
+     * field set to null goes back to its default. Setting the context here has no effect. Call
+     * this on the main thread, because it touches the views.
+     */
+    fun update(change: Builder.() -> Unit) {
+        builder.change()
+        // Before onCreate there are no views to fill; onCreate then applies the changed builder.
+        if (viewsReady) {
+            applyBuilder()
+        }
+    }
+
+    /**
+     * Copies the builder into the views. This runs again after every update, so each text and
+     * listener is assigned every time and no old value is left behind.
+     */
+    private fun applyBuilder() {
         tvTitle.text = builder.title ?: "是否删除"
         tvPositive.text = builder.positive ?: "是"
         tvNegative.text = builder.negative ?: "否"
 
         // A supplied listener replaces the default dismiss, so it has to close the dialog itself
         // if that is wanted. The negative button follows the same rule.
-        if (builder.positiveListener != null) {
-            tvPositive.setOnClickListener(builder.positiveListener)
-        } else {
-            tvPositive.setOnClickListener { dismiss() }
-        }
-
-        if (builder.negativeListener != null) {
-            tvNegative.setOnClickListener(builder.negativeListener)
-        } else {
-            tvNegative.setOnClickListener { dismiss() }
-        }
+        tvPositive.setOnClickListener(builder.positiveListener ?: dismissOnClick)
+        tvNegative.setOnClickListener(builder.negativeListener ?: dismissOnClick)
     }
 
 }
